When this subcategory screen cannot load or read its data, it just stays blank. Nothing tells the user why, and nothing lets them try again. This happens when the request cannot start, when the server sends an empty body, or when the JSON is missing a key. A category whose "havingproduct" array is empty also ends up with an empty screen, even if it has valid subcategories. The screen should explain the failure, offer a retry of the same URL or a way back, and not stack duplicate headers or rows after a retry. An empty "havingproduct" should simply mean the category has no products.

Today the screen has one visible failure path, and it is not about failure at all. When the add-on flag is off, processFinish shows the "oops" dialog with a Continue button that retries the URL. Every other problem ends silently. The catch around building and executing the request only calls printStackTrace. The catch wrapped around the whole of applydata does the same. In both cases the user sees an empty list with no header, no message and no way to reload except leaving the screen.

The parsing itself gives up easily. applydata builds a JSONObject from the static Jstring. It then reads the "subcategory" array and takes getString(0) of the "havingproduct" array. The comment above that read already admits that an empty array throws and ends applydata through the catch. So a category that the server reports as having no products in the form of an empty array never shows its subcategories, even though they parsed fine one line earlier. "No products" should not be an error. I will read the array with optJSONArray and take its first entry only when the array exists and has at least one element. Otherwise havingproduct becomes the empty string, which is not "IN", so the banner branch runs as it would for any other non-"IN" value.

Take a concrete input: a data object holding a two-entry "subcategory" array, an empty "havingproduct" array, and "has_category_image" and "category_name" keys. Under the present lines, getString(0) throws a JSONException and the catch prints it. No header is added, setAdapter is never reached, and the screen shows nothing. Under the new lines, havingproduct is "", viewall and linebelowviewall are hidden, the banner is built and added as a header, and both subcategory rows reach the adapter. The same holds when the "havingproduct" key is missing entirely. That case also failed today, with a JSONException from getJSONArray.

For failures that remain real, I want one dialog helper. It takes a message and the URL to retry. The existing no-module dialog is tied to its own layout, whose text presumably explains the missing add-on, so reusing it for "could not load" would say the wrong thing. Instead I use android.app.AlertDialog from the platform. It has the existing R.string.oops title, a message describing what went wrong, a Retry button that calls request with the same URL, and a Back button that calls finish. Like the existing dialog it is not cancelable, so the user has to pick one of the two actions. If the activity is already finishing, the helper returns without showing anything, because showing a dialog on a dying window would throw. If no URL is known, the Retry button is left off and only Back remains. That can happen because applydata is public and could in principle run before request.

The request catch needs the URL, and it has it as the parameter. applydata does not, so I record the URL of the last request in a nullable field at the top of request. The catch at the end of applydata passes that field to the helper. I considered changing applydata to take the URL as an argument. But applydata is public and its current no-argument form is part of what the rest of the program may call, so a field is the compatible choice.

An empty body gets its own check in processFinish, before Jstring is assigned. Today an empty output sets Jstring to "" and applydata fails inside new JSONObject(""), which prints a stack trace. I check whether output.toString().trim() has length 0, show a specific message, and return. One side effect: Jstring keeps its previous value instead of being overwritten with the empty string. Since applydata is not called in that case, nothing reads the stale value on this path.

Retrying exposes a problem the code has not had to face. A failed applydata can leave partial state behind. In the banner branch, the banner is added with addHeaderView before the subcategory loop runs. If the third subcategory lacks "product_count", the header is already attached and two maps are already in SubCategoryData. In the "IN" branch, products, productsnames, productsprice and proids may be partly filled when a later product object fails. A retry that ran applydata again would add a second header and duplicate the rows that did parse. So at the top of the non-error branch, I clear SubCategoryData, proids, products, productsnames and productsprice. I also remove the header left by the previous attempt, if any.

To remove that header I need a reference to it. I add a nullable listHeader field and set it right after each of the two addHeaderView calls: the banner view in one branch and the gallery view in the other. Reset calls removeHeaderView and nulls the field. This works before setAdapter, since the list only keeps a header info list at that point. A failed attempt never reaches setAdapter, because setAdapter is one of the last calls and the only thing after it is setting the click listener. So a retry always adds its header before the adapter is set. That keeps the existing rule that headers must come before setAdapter.

The unauthorized branch stays as it is. A "header" of "false" still replaces the task with the error activity, and no dialog appears there, because that branch does not throw. The add-on-off dialog is also untouched. Its Continue button still dismisses and calls request(URL), which now also records that URL in the field.

A second example is a response that is not JSON at all, such as an HTML error page. Today new JSONObject throws, the catch prints, and the list is blank. With the new lines, the catch prints the trace as before and then shows the oops dialog with a message saying the categories could not be read. Retry calls request with the recorded URL, so the second attempt runs with the same id and, when present, the same store_id suffix built in onCreate. If the server answers properly this time, the reset ensures a single header and one row per subcategory.

I keep printStackTrace in both catches, so developers still see the cause in the log the same way as before. The dialog is an addition, not a replacement. Message texts are literal strings. This class has no string resources for these cases, and I add only what this class needs. The comments that the new behaviour makes false get rewritten: the class comment describing the callback, the one at the top of applydata, the one above the havingproduct read, and the one on the request catch.

Some edge cases stay as they are on purpose. A product entry missing "product_price" still fails the whole load, and the user now gets the dialog instead of a blank screen. Skipping individual bad rows would change which data is shown, which goes beyond reporting failures. A missing "ID" extra is a caller problem and outside this task. MageNative_SubCategoryListingBasic starts this activity with that extra, and the Robolectric test builds it from an intent, so their behaviour is unchanged for well-formed data.

A test should pin down three things. First, a response with an empty "havingproduct" array and valid subcategories ends with the adapter holding those rows plus one header. Second, a malformed response shows an AlertDialog with a Retry button. Robolectric's shadow can report the latest alert dialog. Third, clicking Retry with a valid response ends up with exactly one header, not two, and no duplicated rows.

@@ -2,14 +2,18 @@
  * Shows the subcategories of the category whose id arrives in the "ID" extra. onCreate builds the
  * getmaincategories URL and passes it to request. request's callback either stores the response
  * text in Jstring and calls applydata, or, when the add-on flag is off, shows a dialog whose
- * button retries the same URL. applydata parses that JSON into SubCategoryData for the list. It
+ * button retries the same URL. A request that cannot start, an empty response, or a response
+ * applydata cannot read shows an error dialog offering to retry the URL or go back. applydata
+ * parses that JSON into SubCategoryData for the list. It
  * also adds one header: a product gallery with a "view all" link when "havingproduct" is "IN",
  * otherwise a looping zoomed category banner. Tapping a row opens either another subcategory
  * screen or a product listing, chosen by the row's has_child text.
  */
 package com.dralavo.magentoplatinum.Ced_MageNative_Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -106,6 +110,18 @@
 	ArrayList<HashMap<String, String>> SubCategoryData;
 	ArrayList<String> proids;
 	MageNative_FunctionalityList functionalityList;
+	/**
+	 * The URL of the last request, kept so a load that fails while parsing can be retried from
+	 * the error dialog.
+	 */
+	@Nullable
+	String lastURL;
+	/**
+	 * The header currently attached to the list, so a retried load can drop the one a failed
+	 * attempt left behind before adding its own.
+	 */
+	@Nullable
+	View listHeader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,12 +156,19 @@
 	
 	public void request(final String URL)
 	{
+		lastURL = URL;
 	  	MageNative_ClientRequestResponse requestresponse = null;
         try {
             requestresponse = new MageNative_ClientRequestResponse(new AsyncResponse() {
 				@Override
 				public void processFinish(@NonNull final Object output) {
 					if (functionalityList.getExtensionAddon()) {
+						// An empty body cannot hold any categories; report it instead of letting
+						// the parser fail on it.
+						if (output.toString().trim().length() == 0) {
+							showLoadError("The server returned an empty response for this category.", URL);
+							return;
+						}
 						Jstring = output.toString();
 						applydata();
 					} else {
@@ -176,18 +199,19 @@
 					
 					
 				}},MageNative_SubCategoryListingBasic2.this);
-            // Any exception from building or starting the request is only printed, leaving the
-            // list empty.
+            // Any exception from building or starting the request is printed and reported in a
+            // dialog that can retry the same URL.
             requestresponse.execute(URL);
         }catch(Exception e) {
         	e.printStackTrace();
+        	showLoadError("The category request could not be started.", URL);
         }
 	}
 
 	public void applydata() {
 		try {
-			// Any JSON error below (missing key, wrong type) jumps to the catch at the end; if it
-			// happens before setAdapter the list stays empty.
+			// Any JSON error below (missing key, wrong type) jumps to the catch at the end, which
+			// shows an error dialog that can retry the last URL.
 			jsonObj = new JSONObject(Jstring);
 
 			// A "header" of "false" means the request was refused; the clear-task and new-task
@@ -200,10 +224,27 @@
 				overridePendingTransition(R.anim.magenative_slide_in,R.anim.magenative_slide_out);
 			}else{
 
+				// A retry after a failed parse starts clean: drop the rows, products and header
+				// that the failed attempt may have left behind.
+				SubCategoryData.clear();
+				proids.clear();
+				products.clear();
+				productsnames.clear();
+				productsprice.clear();
+				if (listHeader != null) {
+					subcategoryListView.removeHeaderView(listHeader);
+					listHeader = null;
+				}
+
 				subcategory = jsonObj.getJSONObject(KEY_ITEM).getJSONArray(KEY_SUB_ITEM1);
-				// getString(0) throws if the "havingproduct" array is empty, which ends applydata
-				// through the catch.
-				havingproduct = jsonObj.getJSONObject(KEY_ITEM).getJSONArray("havingproduct").getString(0);
+				// A missing or empty "havingproduct" array means the category has no products, so
+				// the banner is shown instead of failing the whole screen.
+				JSONArray havingproductArray = jsonObj.getJSONObject(KEY_ITEM).optJSONArray("havingproduct");
+				if (havingproductArray != null && havingproductArray.length() > 0) {
+					havingproduct = havingproductArray.optString(0, "");
+				} else {
+					havingproduct = "";
+				}
 				if (havingproduct.equals("IN")) {
 					viewall.setVisibility(View.VISIBLE);
 					linebelowviewall.setVisibility(View.VISIBLE);
@@ -275,6 +316,7 @@
 					// Headers are added before setAdapter; on older Android versions adding a
 					// header after setting the adapter throws.
 					subcategoryListView.addHeaderView(subcatbannerview, null, false);
+					listHeader = subcatbannerview;
 					subcat.setBackgroundColor(getResources().getColor(R.color.subcat));
 				}
 				// looping through all subcategories
@@ -361,6 +403,7 @@
 					// Only one header is ever added: either this gallery or the banner from the
 					// other branch.
 					subcategoryListView.addHeaderView(Product, null, false);
+					listHeader = Product;
 				}
 
 				lazyAdapter = new MageNative_LazyAdapter(this,SubCategoryData);
@@ -400,8 +443,40 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadError("The categories could not be read from the server response.", lastURL);
 		}
 
+	}
+
+	/**
+	 * Tells the user that the categories could not be loaded. Retry requests the same URL again
+	 * (offered only when a URL is known); Back closes this screen.
+	 */
+	private void showLoadError(String message, @Nullable final String URL) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MageNative_SubCategoryListingBasic2.this);
+		builder.setTitle(getResources().getString(R.string.oops));
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (URL != null) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					request(URL);
+				}
+			});
+		}
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
